Scanned shop links that carry a query string or anchor, such as a shared link ending in "?from=share", open the wrong goods or category, because those extras stay in the id. Scans should use only the path part. A link with nothing before its query should open as an ordinary link.

For a scanned text that contains "index.php/" and does not end with it, onActivityResult takes strings[1], the piece after the marker, and uses it as-is. A category link goes through split("/"), and typeParts[1] becomes the type id. Anything else goes whole to startGoodsDetail. Nothing removes a "?query" or "#fragment", so those characters become part of the id. Shared links often carry such extras. For "http://host/index.php/type/12?from=share" the type id today is "12?from=share". For "http://host/index.php/88#top" the goods id is "88#top". Neither names a real type or goods item.

I could trim the id inside each of the two branches. But then the same check would live in two places, and there would still be the case where the path is empty once the query is gone. For "http://host/index.php/?from=share" the code today opens goods detail with the id "?from=share". That link is really the same as one that ends at "index.php/", which already falls through to the browser branch. So I want one private helper, getShopPath. It returns null when the text is not a shop link by the existing contains/endsWith rule. Otherwise it returns the part after the marker, cut at the first '?' or '#', whichever comes first. The caller treats a null or empty path as "not a shop link" and goes on to the existing http/https and toast branches. The helper keeps using split("index.php/")[1], so the piece it picks stays the same as today.

Cases to think through: a text with both '#' and '?' cuts at the earlier one. A path without either is returned unchanged, so "index.php/type/12" still gives type "12" and "index.php/88" still gives goods "88". A path of only "?..." now opens the link, or shows a toast if it is not http. The comments that describe the remainder as passed on whole need updating.

A test should pin down these cases. "…index.php/type/12?from=share" gives type "12". "…index.php/88#top" gives goods "88". "…index.php/?a=1" goes to the VIEW intent. Plain links and non-link text behave as before.

@@ -51,20 +51,21 @@
                     // other value does nothing.
                     if (bundle.getInt("result_type") == 1) {
                         String str = bundle.getString("result_string");
-                        // Shop links: the text after "index.php/" names either a goods type list
-                        // or a single goods item; a link that ends at "index.php/" is opened as a link.
-                        if (str.contains("index.php/") && !str.endsWith("index.php/")){
-                            String[] strings = str.split("index.php/");
-                            if (strings[1].contains("type")) {
+                        // Shop links: the path after "index.php/" names either a goods type list
+                        // or a single goods item; a link that ends at "index.php/", or has nothing
+                        // there before its "?" or "#", is opened as a link.
+                        String shopPath = getShopPath(str);
+                        if (shopPath != null && !shopPath.isEmpty()){
+                            if (shopPath.contains("type")) {
                                 // For example, "…index.php/type/12" leaves "type/12", which splits
                                 // to ["type","12"], so 12 is used as the type id; without one the
                                 // whole list opens.
-                                String[] typeParts = strings[1].split("/");
+                                String[] typeParts = shopPath.split("/");
                                 startGoodsList(activity, typeParts.length > 1 ? typeParts[1] : "");
                             } else {
-                                // The whole remainder after "index.php/" is passed on as the goods
-                                // id.
-                                startGoodsDetail(activity, strings[1]);
+                                // The whole path after "index.php/", without query or anchor, is
+                                // passed on as the goods id.
+                                startGoodsDetail(activity, shopPath);
                             }
                         }else if (str.startsWith("http://") || str.startsWith("https://")) {
                             Intent intent = new Intent();
@@ -86,6 +87,27 @@
     }
 
     /**
+     * Returns the path after "index.php/" with any "?" query or "#" anchor cut off, or null when
+     * the text is not a shop link or ends at "index.php/".
+     */
+    private static String getShopPath(String str) {
+        if (!str.contains("index.php/") || str.endsWith("index.php/")) {
+            return null;
+        }
+        String path = str.split("index.php/")[1];
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int anchor = path.indexOf('#');
+        if (anchor >= 0 && anchor < end) {
+            end = anchor;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
      * Desc:跳转到分类列表界面
      */
     public static void startGoodsList(Activity activity, String type_id) {
